An address keeps its province, city, district and town names only as separate values, so each screen that wants readable region text must join them itself and handle blanks and municipalities on its own. Let the address supply that text, without gaps or repeated names.

The bean holds provinceName, cityName and districtName as plain public strings, and townName alongside them, with nothing that turns them into one piece of text. The comment on provinceName says it holds the province or the municipality, so for a municipality the city level can carry the same name. Anyone who joins the fields directly then gets a doubled name, and a field that was never set comes out as the word null. The add/edit screen already appends cityName to a string builder of its own, so this joining does happen outside the bean.

I want the rule to live beside the data, in a method that walks the four levels from province to town, skips null or empty ones and skips a name equal to the last one kept. Comparing with the last kept name, rather than testing only province against city, also covers a city and district that share a name, and still works when a level between them is blank. I don't want a stored field for the joined text: the parts are public and assigned freely, so a stored copy would go stale. I call the method buildRegionName rather than giving it a get prefix, because a library that maps beans by their getters could otherwise pick it up as an extra property.

Take provinceName and cityName both "北京市", districtName "朝阳区" and townName null. Plain concatenation of the present fields gives "北京市北京市朝阳区null"; the new method gives "北京市朝阳区". With "广东省", "深圳市", "南山区" and an empty town it gives "广东省深圳市南山区". When every level is blank the result is an empty string, not null, so a caller can show it directly.

The detailed address stays out of the result, since it is not a region level, and the method only reads the fields. Existing screens keep their own joining until someone moves them over. The comment on cityName should mention the possible repeat and point to the method. A test should pin down the municipality case, a blank level in the middle, a repeat across such a blank, and the all-blank case.

@@ -30,7 +30,7 @@
 	public String phone;
 	/**所在省或所在直辖市*/
 	public String provinceName;
-	/**所在市*/
+	/**所在市,直辖市时可能与provinceName同名,拼接名称见buildRegionName*/
 	public String cityName;
 	/**所在县或所在区*/
 	public String districtName;
@@ -79,6 +79,24 @@
     /** 邮编 */
     public String zipCode;
     public String email;
+
+    /**
+     * 拼接所在地区名称（省、市、县、乡镇），不含详细地址
+     * 为空的级别会跳过，与上一级同名的（如直辖市）只保留一个
+     *
+     * @return 地区名称，各级都为空时返回空字符串
+     */
+    public String buildRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String level : new String[] { provinceName, cityName, districtName, townName }) {
+            if (level != null && level.length() > 0 && !level.equals(previous)) {
+                region.append(level);
+                previous = level;
+            }
+        }
+        return region.toString();
+    }
 
 
 
